One malformed field in the pool's address-stats response currently sinks the whole update. A worker whose value list is too short, a worker name that is not valid Base64, a non-numeric seconds value, a share count such as "12.0", or an unreadable last-share or balance string all throw out of the success path. The user then gets no stats for the wallet at all.

Parsing should be tolerant instead. An unreadable worker should be left out, and an unreadable total should fall back to the same default a missing one gets today. Well-formed responses must produce exactly what they produce now.

The success callback pulls the user response out of the result map under the request URL and derives several values from it: a worker list, the pool hashrate, the share count, the last-share time and the balance. It then saves payments through the provider and posts a WorkerStatsPublisher to the main thread. A missing response or a missing field is already handled carefully, and each value has a default: hashrate "0 h", shares 0, last share no-data, balance 0, and no workers. A field that is present but malformed gets no such care. Every parse is a bare call that throws.

The comments spell this out. Each worker's list must hold a hashrate at index 0 and a seconds value at index 1, and a shorter list or a non-numeric value throws out of onSuccess. The share count must be a whole-number string, and anything else throws. Long.parseLong on the last share and Float.parseFloat on the balance behave the same way. Base64.decode with Base64.DEFAULT raises IllegalArgumentException for a badly encoded worker name.

When any of these throws, neither the publisher nor the payment save runs. Whether RequestBatch turns that exception into an onError call, and so into the wallet-only fallback, still has to be checked. Even in the best case, the user loses the whole response because of one bad worker.

The remedy is to treat "present but unreadable" like "absent". That choice keeps the fallback values the file already uses. Shares fall back to 0, last share to StatsDb.Companion.getNoDataLong(), and balance to 0. A worker that cannot be read is simply left out of the list, just as a response without a workers map yields an empty list today. I don't want to invent a separate error state or route the whole response to WalletStatsFallback. That would throw away the good data the response does contain, and the goal is to keep it.

For the workers, I move the per-entry construction into a private method, parseWorker, that returns a WorkerDb or null. It returns null for a null key, a null or shorter-than-two value list, or a null hashrate or seconds string. It also returns null when Base64.decode raises IllegalArgumentException or Double.parseDouble raises NumberFormatException. The loop in onSuccess then adds only the non-null results to a typed ArrayList<WorkerDb>. Order stays the map's iteration order.

For a well-formed entry the built WorkerDb is identical to today's. It has the UTF-8 decoded name, provider.parseHashrate of the first item cast to float, the no-data long in the same slot, and the seconds value times 1000.0 cast to long. The local poolProvider alias in the loop goes away because the helper uses the provider field directly.

I leave provider.parseHashrate alone. It belongs to the provider and probably has its own handling of unexpected unit strings. Wrapping it here would hide whatever contract it already has. The same goes for saveTransactions, which receives the payment strings unchanged and at the full double factor. The task therefore promises tolerance for the list shape, the name encoding and the seconds value, not for the hashrate format.

For the totals, I add two small static helpers, parseLongOrNull and parseFloatOrNull. Both return null for a null input and for a NumberFormatException. The shares, last-share and balance computations call these and keep their existing ternaries, so a null result lands on the same default as before. I do not trim whitespace: a padded integer still counts as malformed, and I want the accepted inputs to stay exactly what the platform parsers accept.

parseFloatOrNull also rejects NaN and infinite values, because Float.parseFloat happily accepts "NaN" and "Infinity". Today a balance of "NaN" fails the parseFloat > 0.0f test and so passes through to the publisher as NaN. "Infinity" divides to infinity. Neither is a balance anyone can display, and the file's own default for "no usable balance" is 0.

Take a response whose workers map has two entries. One has a valid Base64 name and values ["1.2 kh", "1700.5"]. The other has values ["900 h"]. Today the loop reaches the second entry, get(1) throws IndexOutOfBoundsException, and nothing is published. With the new lines, the first worker is built with last share 1700500 and the second is skipped. The publisher receives a one-element workerDb along with the totals.

A second case is stats with hashes "12.0", lastShare "1700000000" and balance "2500000000000", with a factor of 1e12. Today Long.parseLong("12.0") throws. Afterwards validShares is 0, lastShare2 is 1700000000, and the balance becomes about 2.5 in float precision, as the existing comment describes. A balance of "NaN" now yields 0 instead of NaN.

Four comments have to be corrected so they stay true. The class comment gains a sentence saying malformed fields fall back like missing ones and unreadable workers are skipped. The comment at the top of onSuccess now covers unparseable values as well as a missing entry. The worker comment about throwing moves into parseWorker's documentation and now describes skipping, while keeping the "1700.5" gives 1700500 example. The share-count comment also changes from "anything else throws" to the fallback of 0.

The only caller constructs UserResponseCallback with the same seven arguments. The constructor and fields stay as they are, so nothing outside the class changes apart from the results for malformed input. Tests should pin down the following. A well-formed response gives the same publisher values as now. A short value list, an invalid Base64 key or a non-numeric seconds value drops only that worker. Non-integer hashes give 0 shares, an unreadable lastShare gives the no-data long, and an unreadable, NaN or infinite balance gives 0. Finally, saveTransactions is still called before the publisher is posted in all of these cases.

@@ -2,7 +2,8 @@
  * Turns the batched address-stats result into worker list, totals, balance and stored payments.
  * The response is found in the result map under the request URL. Payments are saved through the
  * provider on the calling thread first, and then a WorkerStatsPublisher is posted to the main
- * thread. On error a WalletStatsFallback is posted there instead.
+ * thread. On error a WalletStatsFallback is posted there instead. Fields that are present but cannot
+ * be parsed fall back to the same defaults as missing ones, and unreadable workers are skipped.
  */
 package jaltetro;
 
@@ -66,24 +67,22 @@
         Object obj = map.get(url);
         // A missing entry or one of another type becomes null, and every value below falls back:
         // hashrate "0 h" gives 0, shares 0, last share no-data, balance 0, no workers and an empty
-        // payment list.
+        // payment list. Share, last-share and balance strings that cannot be parsed fall back the
+        // same way.
         JaltetroCcUserResponse userResponse = (JaltetroCcUserResponse) (obj instanceof JaltetroCcUserResponse ? obj : null);
         RealmList<WorkerDb> workerDb = new RealmList<>();
         List<WorkerDb> list2 = null;
         Map<String, List<String>> workersMap = userResponse != null ? userResponse.getWorkers() : null;
         if (workersMap != null) {
-            JaltetroPoolProvider poolProvider = provider;
-            ArrayList emptyList = new ArrayList(workersMap.size());
+            ArrayList<WorkerDb> parsedWorkers = new ArrayList<>(workersMap.size());
             for (Map.Entry<String, List<String>> entry : workersMap.entrySet()) {
-                // worker names arrive Base64-encoded
-                byte[] decode = Base64.decode((String) entry.getKey(), Base64.DEFAULT);
-                Intrinsics.checkNotNullExpressionValue(decode, "decode(it.key, Base64.DEFAULT)");
-                // Each worker's value list holds a hashrate string at index 0 and a seconds value
-                // at index 1, scaled to milliseconds, so "1700.5" gives 1700500; a shorter list or
-                // a non-numeric value throws out of onSuccess.
-                emptyList.add(new WorkerDb(new String(decode, Charset.forName("UTF-8")), (float) poolProvider.parseHashrate((String) ((List) entry.getValue()).get(0)), StatsDb.Companion.getNoDataLong(), (long) (Double.parseDouble((String) ((List) entry.getValue()).get(1)) * 1000.0d)));
+                WorkerDb worker = parseWorker(entry);
+                // An entry that cannot be read is left out instead of failing the whole response.
+                if (worker != null) {
+                    parsedWorkers.add(worker);
+                }
             }
-            list2 = emptyList;
+            list2 = parsedWorkers;
         }
         // A response without a workers map yields an empty worker list.
         if (list2 == null) {
@@ -97,15 +96,19 @@
         double parseHashrate = poolProvider2.parseHashrate(statsHashrate == null ? "0 h" : statsHashrate);
         JaltetroCcStats stats = userResponse != null ? userResponse.getStats() : null;
         String hashes = stats != null ? stats.getHashes() : null;
-        // The share count must be a whole-number string; anything else throws.
-        long validShares = hashes == null ? 0L : Long.parseLong(hashes);
+        // The share count must be a whole-number string; anything else counts as 0.
+        Long parsedShares = parseLongOrNull(hashes);
+        long validShares = parsedShares == null ? 0L : parsedShares.longValue();
         JaltetroCcStats stats2 = userResponse != null ? userResponse.getStats() : null;
         String lastShare = stats2 != null ? stats2.getLastShare() : null;
-        Long valueOf = lastShare != null ? Long.parseLong(lastShare) : null;
+        // An unreadable last share is treated like a missing one.
+        Long valueOf = parseLongOrNull(lastShare);
         long lastShare2 = valueOf == null ? StatsDb.Companion.getNoDataLong() : valueOf.longValue();
         JaltetroCcStats stats3 = userResponse != null ? userResponse.getStats() : null;
         String balance = stats3 != null ? stats3.getBalance() : null;
-        float parseFloat = balance == null ? 0.0f : Float.parseFloat(balance);
+        // An unreadable, NaN or infinite balance is treated like a missing one.
+        Float parsedBalance = parseFloatOrNull(balance);
+        float parseFloat = parsedBalance == null ? 0.0f : parsedBalance.floatValue();
         // Only positive balances are divided, for example "2500000000000" with a factor of 1e12
         // gives about 2.5 in float precision; zero and negative values pass through unchanged.
         float balance2 = parseFloat > 0.0f ? parseFloat / ((float) hashFactor) : parseFloat;
@@ -115,4 +118,61 @@
         provider.saveTransactions(payments == null ? CollectionsKt.<String>emptyList() : payments, address, walletId, hashFactor);
         ThreadUtil.Companion.runOnMainThread(new WorkerStatsPublisher(listener, walletId, hashrate2, validShares, lastShare2, balance2, workerDb));
     }
+
+    /**
+     * Builds one worker from an entry of the workers map. The value list holds a hashrate string at
+     * index 0 and a seconds value at index 1, scaled to milliseconds, so "1700.5" gives 1700500.
+     * Returns null when the name is not valid Base64, the list is shorter than two items, or a value
+     * is missing or the seconds value is not numeric.
+     */
+    private WorkerDb parseWorker(Map.Entry<String, List<String>> entry) {
+        String encodedName = entry.getKey();
+        List<String> values = entry.getValue();
+        if (encodedName == null || values == null || values.size() < 2) {
+            return null;
+        }
+        String hashrate = values.get(0);
+        String seconds = values.get(1);
+        if (hashrate == null || seconds == null) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            // worker names arrive Base64-encoded
+            decode = Base64.decode(encodedName, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(decode, "decode(it.key, Base64.DEFAULT)");
+        double lastShareSeconds;
+        try {
+            lastShareSeconds = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new WorkerDb(new String(decode, Charset.forName("UTF-8")), (float) provider.parseHashrate(hashrate), StatsDb.Companion.getNoDataLong(), (long) (lastShareSeconds * 1000.0d));
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
